While a child of the draggable grid is lifted, the other children stay where they are until the finger comes up. Only at the drop do they jump into their new places. The user cannot see in advance what order a drop over a given cell will give. Moving a child forward shifts the ones in between back by one, and that is not obvious. The grid should offer an opt-in mode in which the other children make room as the lifted one moves, showing the order a drop would give. The default behaviour must stay exactly as it is.

Today a long press sets `dragged` to the pressed index. From then on, ACTION_MOVE only re-lays out `draggedView` under the finger. `onLayout` places every other child at the cell given by its own index: `left = padding + (i % COLUMNS) * (cellWidth + padding)` and `top = padding + (i / COLUMNS) * (cellHeight + padding)`. It skips the lifted child. Nothing in the move branch looks at which cell the finger is over. The grid therefore keeps showing the old order for the whole drag. The order changes only in `drop`, where `removeViewAt(from)` and `addView(draggedView, target)` shift the children between the two indices by one.

The comment in `drop` already says that moving 0 to 2 turns A B C into B C A. That shift is what a user cannot anticipate. Dropping A on the cell where C sits does not swap A and C; it also moves B. A live preview that follows the same rule would make the outcome visible before the finger lifts. Some callers may prefer the current static grid, and the existing tests drive touches through `onTouchEvent` and probably check the current positions. So the preview has to be opt-in and off by default.

I want the preview to be purely a layout matter, not a reordering of the children during the drag. The alternative the code suggests is to call `removeViewAt`/`addView` each time the finger crosses into a new cell. That would fire `onRearrange` repeatedly and change child indices mid-gesture. It would also invalidate `dragged`, which `getChildDrawingOrder` and `onLayout` both depend on. Keeping the real order fixed until `drop` means the listener still hears at most one `onRearrange(from, target)` per drop. It also keeps `dragged` valid throughout.

So I keep a second index, `dropTarget`, for the cell currently under the finger while a drag is in progress and the preview is enabled. It is -1 otherwise. A small helper maps each child index to the cell at which it should be laid out. With no drag, no target, or a target equal to `dragged`, a child stays at its own index. When `dragged < dropTarget`, the children with `dragged < i <= dropTarget` move one cell back to `i - 1`. When `dragged > dropTarget`, those with `dropTarget <= i < dragged` move one cell on to `i + 1`. That is exactly the order that removing at `from` and inserting at `target` produces, so the preview and the final layout agree. `onLayout` computes `left` and `top` from that slot instead of from `i`, and still skips the lifted child so it does not snap back from under the finger.

For an example, take five children A B C D E. Long-press B (index 1) and move the finger over cell 3. Under the present lines, A, C, D and E stay in cells 0, 2, 3 and 4 until the drop. Then B is removed and re-inserted at 3, giving A C D B E, and C and D jump back a cell at once. Under the new lines with the preview on, `dropTarget` becomes 3 as soon as the finger enters that cell. C goes to slot 1, D to slot 2, A stays at 0 and E at 4, leaving cell 3 free. Lifting the finger then produces A C D B E with no visible jump for the other children. Moving the other way, lift D (3) and hover over cell 0. B, C and A shift on by one: A to 1, B to 2, C to 3. The drop gives D A B C E.

In the ACTION_MOVE branch, after re-laying out `draggedView`, I compute `indexAt` for the finger when the preview is enabled. Only if the result differs from `dropTarget` do I store it and call `requestLayout`. Requesting a layout on every move event would be wasteful, and the target only changes when a cell boundary is crossed. The finger can sit over a cell that the preview has just emptied. `indexAt` works on the fixed cell grid, not on the children's positions, so it keeps returning the same index and the preview does not flicker. Outside the cells `indexAt` gives -1, and the helper then lays everything out at its own index. That matches `drop(-1)`, which keeps the order.

`drop` must clear `dropTarget` next to `dragged`. The `requestLayout` it already issues then lays every child out at its own index in the new order. ACTION_CANCEL goes through `drop(-1)`, so a cancelled drag also restores the plain layout. A tap never sets `dragged`, so `dropTarget` never moves off -1 for a tap and the click path is untouched.

The setter needs one extra case. If the preview is switched off in the middle of a drag, any shifted children should return to their own cells at once. So disabling it clears `dropTarget` and requests a layout when a preview was showing. Enabling it mid-drag simply takes effect on the next move event. I add a matching getter so a caller or a test can read the setting back.

The drawing order needs no change. `getChildDrawingOrder` still draws the lifted child last. The shifted children are drawn in index order, and since they only move into cells the preview has freed, they never overlap each other. `onMeasure` is unaffected because the number of children, and so the number of rows, does not change during a drag.

Dragging to a cell and back is one edge case. Hovering over cell 3 and then returning over B's own cell 1 sets `dropTarget` to 1. That equals `dragged`, so the helper returns every child to its own index, which is right. Another is a `dragged` index beyond the child count, which `getChildDrawingOrder` guards against. The helper only offsets indices between `dragged` and `dropTarget`, and `dropTarget` comes from `indexAt`, which is always below `getChildCount()`. So it never produces a slot past the last cell.

For tests I would pin down four things. With the preview off, the default, a long press followed by a move over another cell leaves the other children's `getLeft`/`getTop` unchanged until ACTION_UP; that is today's behaviour. With it on, the same gesture from index 1 to cell 3 puts C and D at the coordinates of cells 1 and 2 before the drop. After ACTION_UP the order is A C D B E, and `onRearrange(1, 3)` is reported exactly once. A cancel after a previewed move leaves the original order with every child back in its own cell.

The class javadoc describes what a long press does. I add one sentence there so that the optional preview is documented where the drag behaviour is explained. No existing comment becomes false. The `onLayout` comment about skipping the lifted child still holds, and the comment in `drop` about its own cell or outside the cells still describes the order correctly.

@@ -18,7 +18,8 @@
 /**
  * A grid of its children, COLUMNS to a row. A tap on a child is an item click; a long press
  * lifts the child, which follows the finger and, when dropped over another cell, takes that
- * place (the OnRearrangeListener is told).
+ * place (the OnRearrangeListener is told). With setPreviewDrop(true) the other children make room
+ * while the child is lifted, showing the order a drop at the current cell would give.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -32,6 +33,13 @@
 	private int padding;
 	/** Index of the lifted child, -1 when none. */
 	private int dragged = -1;
+	/** Whether the other children make room for the lifted one while it moves; off by default. */
+	private boolean previewDrop;
+	/**
+	 * Cell under the finger during a drag while previewDrop is on, -1 when none; only layout reads
+	 * it, the order of the children changes on the drop alone.
+	 */
+	private int dropTarget = -1;
 	/**
 	 * Cell under the finger at ACTION_DOWN, -1 when the touch began outside the cells; reset on up
 	 * and cancel.
@@ -74,6 +82,23 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * When enabled, the other children shift while a child is lifted so that the grid shows the
+	 * order a drop at the current cell would give. Disabled by default; the order itself still
+	 * changes only on the drop.
+	 */
+	public void setPreviewDrop(boolean previewDrop) {
+		this.previewDrop = previewDrop;
+		if (!previewDrop && dropTarget != -1) {
+			dropTarget = -1;
+			requestLayout();
+		}
+	}
+
+	public boolean isPreviewDrop() {
+		return previewDrop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,10 +125,29 @@
 			if (i == dragged) {
 				continue;
 			}
-			int left = padding + (i % COLUMNS) * (cellWidth + padding);
-			int top = padding + (i / COLUMNS) * (cellHeight + padding);
+			int slot = slotOf(i);
+			int left = padding + (slot % COLUMNS) * (cellWidth + padding);
+			int top = padding + (slot / COLUMNS) * (cellHeight + padding);
 			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
 		}
+	}
+
+	/**
+	 * Cell at which child i is laid out: its own index, except while a drop preview is shown, when
+	 * the children between the lifted index and dropTarget move one cell towards the lifted
+	 * index, as removing and re-adding in drop would leave them.
+	 */
+	private int slotOf(int i) {
+		if (dragged == -1 || dropTarget == -1 || dropTarget == dragged) {
+			return i;
+		}
+		if (dragged < dropTarget && i > dragged && i <= dropTarget) {
+			return i - 1;
+		}
+		if (dragged > dropTarget && i >= dropTarget && i < dragged) {
+			return i + 1;
+		}
+		return i;
 	}
 
 	@Override
@@ -162,6 +206,15 @@
 				int x = (int) event.getX() - cellWidth / 2;
 				int y = (int) event.getY() - cellHeight / 2;
 				draggedView.layout(x, y, x + cellWidth, y + cellHeight);
+				if (previewDrop) {
+					// Relayout only when the finger crosses into another cell; outside the cells the
+					// target is -1 and every child goes back to its own cell.
+					int target = indexAt(event.getX(), event.getY());
+					if (target != dropTarget) {
+						dropTarget = target;
+						requestLayout();
+					}
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -190,6 +243,7 @@
 	private void drop(int target) {
 		int from = dragged;
 		dragged = -1;
+		dropTarget = -1;
 		draggedView.setAlpha(1f);
 		// A drop on its own cell or outside the cells keeps the order; only the alpha and the
 		// layout are restored.
